The AES helper is called for request and response bodies, so its encrypt and decrypt sit on the network path. Every call builds a fresh "AES/CBC/PKCS5Padding" cipher through a provider lookup, resolves charsets by name, and the hex-like byte encoder grows a synchronized buffer one character at a time. This costs time and garbage on each message for no benefit. The goal is to make these calls cheaper while producing exactly the same ciphertext, plaintext, null results and encoded strings, and staying safe when several threads call them at once.

The three-argument `encrypt` and `decrypt` are what the rest of the library really uses: `CoreUtils` routes its data through them with a key and `AES_IV`, probably once per outgoing body and once per incoming one. Each call currently runs `Cipher.getInstance("AES/CBC/PKCS5Padding")`. That is the expensive step. It parses the transformation string, walks the installed security providers, and builds a new cipher SPI object. Only then does it reach the comparatively cheap work of setting up the key schedule and running the blocks.

On top of that, `encrypt` converts the plaintext with `getBytes("utf-8")`, and `decrypt` uses `getBytes("ASCII")` and `new String(original, "utf-8")`. Each of those looks up a charset by name on every call. The work is small but pointless, because the standard library already exposes the exact same charsets as constants.

`encodeBytes` is a smaller matter. It appends into a `StringBuffer` that starts at the default capacity and is synchronized on every append. The output length is known up front: two characters per input byte.

The main fix is to stop creating a cipher per call. The obvious idea of a single static `Cipher` field is wrong, because `Cipher` is stateful and not thread-safe. The methods are static and probably called from several network threads at once, so a shared instance could interleave one thread's `init` with another's `doFinal`. Synchronizing around a shared instance would be correct but would serialize all encryption and decryption in the process.

I'll keep one cipher per thread in a `ThreadLocal`, created lazily through a small private helper that both methods call instead of `Cipher.getInstance`. Reusing a `Cipher` is safe because both methods call `cipher.init` with the mode, key and IV before every use. `init` discards whatever state the previous call left, including a `decrypt` that failed part way with bad padding. The transformation string becomes a constant so that the lookup and the comment describing the helper cannot drift apart.

The helper declares `throws GeneralSecurityException`. `Cipher.getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`, and both extend it. Both methods already wrap their bodies in `catch (Exception ...)`, so a missing algorithm still prints a stack trace and yields null, exactly as now. The helper stores the cipher in the thread-local only after `getInstance` succeeds, so a failure caches nothing and the next call simply tries again. I chose a `ThreadLocal` with an explicit null check over overriding `initialValue`, because `initialValue` cannot throw checked exceptions and would force wrapping them in a runtime exception. That would change what the catch blocks see.

For the charsets I'll use `StandardCharsets.UTF_8` for the plaintext and the decrypted result, and `StandardCharsets.US_ASCII` for the key in `decrypt`. "ASCII" is an alias of US-ASCII and "utf-8" names UTF-8, so the bytes are identical and the results do not move. I deliberately leave `sKey.getBytes()` and `ivParameter.getBytes()` on the platform default. The comment in `decrypt` explains that encrypt reads the key with the default charset and decrypt with ASCII. Changing that would alter the key bytes for any non-ASCII key, and it is a behavioural question, not a performance one.

A null `sSrc` in `encrypt` still throws a NullPointerException inside the try and returns null, so the comment about that stays true. The `catch (Exception ...)` clauses still compile even though `UnsupportedEncodingException` can no longer be thrown there.

`encodeBytes` becomes a `char[]` of length `bytes.length * 2`, filled at positions `2 * i` and `2 * i + 1` and turned into a `String` once. The nibble arithmetic is unchanged, so the documented examples hold. 0x3C gives "dm", because 3 maps to 'd' and 12 maps to 'm'. 0xF0 gives "pa", because the `& 0xF` strips the sign bits. For the array {0x3F, 0xA0, 0} both the old and the new code give "dpkaaa": 'd' and 'p', then 'k' and 'a', then 'a' and 'a'. An empty array still gives an empty string. A null array still throws a NullPointerException when `bytes.length` is read.

A concrete run shows results are unchanged. Encrypting "垃圾分类 data" with a 16-character ASCII key and IV currently creates a cipher, initialises it and Base64-encodes the ciphertext. Under the new lines the first call on a thread creates and stores the cipher, then initialises it the same way, so the Base64 text is byte-for-byte the same. Decrypting that text with the same key returns "垃圾分类 data". A second call on the same thread skips the provider lookup entirely.

With a wrong key such as "0123456789abcdeX", `doFinal` almost always fails the padding check and `decrypt` returns null, as today. The thread's cipher is left in a failed state, but it is reinitialised on the next call. The length checks returning null for "short" keys or IVs come before any cipher work, so they are untouched. The one-argument forms still return null or empty input unchanged, so `encrypt("")` is still "".

Memory cost is one `Cipher` object per thread that ever encrypts or decrypts, which is bounded by the network thread pool. The thread-local holds no key material between calls beyond the cipher's initialised state. Nothing about the wire format, the key and IV handling, or the singleton and its static key fields changes.

A test should confirm that alternating `encrypt` and `decrypt` calls on one thread, including a failed decrypt in between, still round-trip correctly, since they now share one cipher. It should also run round trips concurrently from several threads and check every result. The existing assertions, including the "dpkaaa" case, should pass unchanged.

@@ -8,6 +8,9 @@
 package com.ralvitra.httplibrary.utils.aes;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +27,14 @@
      */
     private static AesUtils instance;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * One Cipher per thread, so the provider lookup behind Cipher.getInstance runs once per thread
+     * instead of once per call. Cipher is not thread-safe, so it is never shared across threads.
+     */
+    private static final ThreadLocal<Cipher> CIPHER_CACHE = new ThreadLocal<Cipher>();
+
     /**
      * Static IV read by the one-argument methods until the constructor replaces it.
      */
@@ -37,12 +48,12 @@
      * sign bits, so the result is "pa".
      */
     public static String encodeBytes(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            sb.append((char) (((bytes[i] >> 4) & 0xF) + 'a'));
-            sb.append((char) (((bytes[i]) & 0xF) + 'a'));
+            out[2 * i] = (char) (((bytes[i] >> 4) & 0xF) + 'a');
+            out[2 * i + 1] = (char) ((bytes[i] & 0xF) + 'a');
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -62,14 +73,15 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = obtainCipher();
             byte[] raw = sKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+            // init resets the reused cipher completely, so no state leaks from an earlier call.
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             // PKCS5 pads up to the next 16-byte block, so 5 input bytes give 16 bytes of
             // ciphertext and 16 input bytes give 32.
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+            byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
             //base64编码
             base64Str = Base64Encoder.encode(encrypted);
         } catch (Exception e) {
@@ -95,20 +107,35 @@
         try {
             // The key bytes are read as ASCII here but with the platform default charset in
             // encrypt; the two agree for plain ASCII keys.
-            byte[] raw = sKey.getBytes("ASCII");
+            byte[] raw = sKey.getBytes(StandardCharsets.US_ASCII);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = obtainCipher();
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+            // init also clears any state left by an earlier call that failed in doFinal.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = Base64Decoder.decodeToBytes(sSrc);//先用base64解密
 
             byte[] original = cipher.doFinal(encrypted1);
-            return new String(original, "utf-8");
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             // A wrong key or IV, malformed input or bad padding all end here and return null.
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns this thread's Cipher for TRANSFORMATION, creating it on first use. Callers always
+     * run init before use, which discards the mode, key and IV left by the previous call. A failed
+     * lookup stores nothing, so the next call tries again.
+     */
+    private static Cipher obtainCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHER_CACHE.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHER_CACHE.set(cipher);
+        }
+        return cipher;
     }
 
     private AesUtils(String sKey, String ivParameter) {
